The hide countdown in this message dialog runs on a background java.util.Timer thread, so the dialog is hidden from outside the Swing event thread, which Swing does not support. The timer is also a non-daemon thread that never ends, so it can keep the application alive after its windows close. Pressing Escape hides the dialog but leaves the countdown running, so a dialog shown again soon after can vanish early. Hiding should always happen on the event thread, leave no extra thread behind, and be cancelled by Escape. setText should stay safe to call from any thread.

Today the dialog keeps a `java.util.Timer` in `hideTimer`, and a nullable `TimerTask` in `hideTask`. Each `setText` call cancels any pending task and schedules a fresh `HideTask` for `displayMillis`, which is 10000. When the task fires, its `run` method checks `isVisible()` and calls `setVisible(false)`. The field's own comment says it plainly: `java.util.Timer` runs its tasks on its own background thread. So the visibility change, and the window teardown it triggers, happen off the Swing event thread. That is a threading bug, even if it usually seems to work.

`new Timer()` with no arguments also creates a non-daemon thread. Nothing in the class ever calls `cancel()` on the timer itself, only on individual tasks. So once the dialog has been constructed, that thread lives for the rest of the process and can stop the JVM from exiting when the last window is disposed.

The third gap is Escape. The root pane binding calls `hide()`, but nothing touches the pending task. Suppose a caller sets text at 0 s, the user presses Escape at 3 s, and the dialog is shown again at 5 s without new text. The old task fires at 10 s, finds the dialog visible, and hides it after only five seconds on screen. The `isVisible()` check only covers a dialog that is still hidden, not one that has been shown again.

I want to swap `java.util.Timer` for `javax.swing.Timer`. Its action listeners run on the event thread, so the hide happens where Swing expects it. It also has no thread of its own tied to the dialog's lifetime. Because it is a single reusable object, `setRepeats(false)` plus `restart()` gives exactly the current "latest call wins" behaviour without creating new task objects. Calls at 0 s and 6 s still hide the dialog at 16 s, because the second call restarts the countdown from the full delay. The alternative the code hints at is to keep the `java.util.Timer` and wrap the body of `HideTask.run` in `SwingUtilities.invokeLater`. That fixes where the hide runs, but it keeps the immortal background thread and the cancel-and-recreate handling, so I prefer the Swing timer.

`javax.swing.Timer` takes an `int` delay, so `displayMillis` becomes an `int`. It is private and only feeds the timer, so nothing outside notices. The timer is created in the constructor right after `super(...)` and not in a field initializer next to the old one, so that construction order is explicit. `createRootPane` is called during the `JDialog` constructor, before our fields are assigned. However, its Escape listener only reads `hideTimer` when a key is pressed, which cannot happen before construction finishes. The listener stops the timer and then hides the dialog. I also replace the deprecated `hide()` with `setVisible(false)`; for `JDialog` these do the same thing. With that, in the Escape example above, the countdown is dead at 3 s, and the dialog shown at 5 s stays up until the next `setText` or Escape.

`HideTask` becomes an `ActionListener` and keeps its name, its `isVisible()` check and its "Hiding dialog" message. It is package-private and can only be used from this package, and the only outside use I know of constructs the dialog and calls `setText`, so reshaping it is safe. Its action now arrives on the event thread, so the visibility check and the hide can no longer race with other Swing work.

`setText` is the part callers touch, and it has to stay callable from wherever they call it now. If I only moved the hide to the event thread, `messageField.setText` and the timer restart would still run on whatever thread the caller uses. So `setText` checks `SwingUtilities.isEventDispatchThread()`. If it is not on the event thread, it reposts itself with `invokeLater` and returns, and the parameter becomes `final` so the anonymous `Runnable` can capture it. Calls already on the event thread behave as before, synchronously. Calls from another thread now update the text a moment later, and their countdown starts when the event thread handles them rather than at the instant of the call. Since `invokeLater` keeps the order of calls from one thread, the last text set is still the one shown and the one whose countdown counts.

One behaviour stays as it was: `setText` does not make the dialog visible. Callers still show it themselves, and a countdown that expires on a hidden dialog does nothing because of the `isVisible()` check. I keep the "0 s and 6 s hide it at 16 s" comment, reworded from cancelling a task to restarting the single timer. The file header and the field comment no longer describe a `java.util.Timer`, so both are rewritten. The imports lose `java.util.Timer` and `TimerTask` and gain `javax.swing.Timer` and `SwingUtilities`. `java.awt` is not imported with a wildcard, so `Timer` stays unambiguous.

A test should pin down three things. First, `setText` twice in quick succession leaves the dialog visible until one full delay after the second call. Second, Escape stops `hideTimer`, so `isRunning()` is false afterwards. Third, the hide listener runs on the event thread. A fourth check is that `setText` called from a plain worker thread still ends up showing that text and restarting the countdown once the event queue drains. To make such a test quick, the delay would need to be shortened, probably through reflection, since `displayMillis` stays private.

@@ -1,7 +1,8 @@
 /*
  * A non-modal dialog, centred on the screen, that shows one line of centred read-only text. Each
- * setText call restarts a 10-second countdown on a java.util.Timer, after which the dialog hides
- * itself; Escape hides it at once.
+ * setText call restarts a 10-second countdown on a javax.swing.Timer, after which the dialog hides
+ * itself; Escape hides it at once and cancels the countdown. All text and visibility changes run
+ * on the Swing event thread, whichever thread calls setText.
  */
 package com.id.client.gui.windows;
 
@@ -12,8 +13,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -21,22 +20,27 @@
 import javax.swing.JRootPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class TransientMessageDialog extends JDialog  {
 
   JTextField messageField = new JTextField();
   /**
-   * java.util.Timer runs its tasks on its own background thread, not on the Swing event thread.
-   */
-  private Timer hideTimer = new Timer();
-  private TimerTask hideTask = null;
-  /**
    * In milliseconds: 10000 is 10 seconds.
    */
-  private long displayMillis = 10000;
+  private int displayMillis = 10000;
+  /**
+   * javax.swing.Timer fires on the Swing event thread, so the hide runs where Swing expects it. It
+   * fires once per countdown; restart() begins the countdown again from the full delay.
+   */
+  private Timer hideTimer;
 
   public TransientMessageDialog(Frame parent, String title) {
     super(parent, title, false);
+
+    hideTimer = new Timer(displayMillis, new HideTask());
+    hideTimer.setRepeats(false);
 
     JPanel messagePanel = new JPanel(new BorderLayout());
     messageField.setBorder(null);
@@ -62,7 +66,9 @@
   protected JRootPane createRootPane() {
     ActionListener actionListener = new ActionListener() {
       public void actionPerformed(ActionEvent actionEvent) {
-        hide();
+        // Stop the countdown too, so it cannot fire later against a dialog shown again since.
+        hideTimer.stop();
+        setVisible(false);
       }
     };
     JRootPane rootPane = new JRootPane();
@@ -72,18 +78,24 @@
     return rootPane;
   }
 
-  public void setText(String text) {
+  public void setText(final String text) {
+    if (!SwingUtilities.isEventDispatchThread()) {
+      // Hand the work to the event thread; calls from one thread keep their order there.
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          setText(text);
+        }
+      });
+      return;
+    }
     messageField.setText(text);
-    // Cancelling the pending task means only the latest text's countdown hides the dialog; calls
+    // Restarting the single timer means only the latest text's countdown hides the dialog; calls
     // at 0 s and 6 s hide it at 16 s.
-    if (hideTask != null) {
-      hideTask.cancel();
-    }
-    hideTimer.schedule(hideTask = new HideTask(), displayMillis);
+    hideTimer.restart();
   }
 
-  class HideTask extends TimerTask {
-    public void run() {
+  class HideTask implements ActionListener {
+    public void actionPerformed(ActionEvent actionEvent) {
       // The visibility check skips hiding a dialog that is already hidden, for example after
       // Escape.
       if (TransientMessageDialog.this.isVisible()) {
